Switching between amplifier modes 0 and 1 throws away the output unit the user had picked. The top output unit spinner jumps back to its first entry, even though both unit lists have five entries in the same order. The chosen unit position should survive the switch.

In modes 0 and 1 the listener builds a fresh five-string list, wraps it in a new ArrayAdapter and calls setAdapter on calculation.outputUnitSpinnerTop. Only then does it install AmplifierFirstSpinnerListener or AmplifierSecondSpinnerListener. Giving a spinner a new adapter resets its selection to the first item, so whatever unit the user had chosen is lost. The two lists differ only in their third string, so positions correspond one to one. Resetting to position 0 therefore discards information that still applies.

The fix reads the spinner's current position before the new adapter goes in. If that position is valid for the new adapter, it restores it with setSelection. I do this in each of the two cases rather than keeping a remembered index as a field. The spinner itself already holds the state, and the class comment says the object keeps no state beyond its six references, which I want to keep true. Both cases declare their variables in the one switch scope, so the saved positions need distinct names.

Edge cases matter here. On the very first selection the spinner may have no adapter, or an empty one. In that case getSelectedItemPosition returns a negative value and nothing is restored, which is exactly today's behaviour. The upper bound check against getCount guards against any future list of a different length. Modes 2 to 7 never touch outputUnitSpinnerTop, so going from mode 0 to mode 4 and back to mode 1 still keeps the unit chosen under mode 0.

A caller would notice one thing: the newly installed handler now receives the restored position instead of 0. AmplifierSecondSpinnerListener sets currentMode and rebinds adapters based on that position, so the resulting bindings follow the kept unit. Example: the user is in mode 0 with the third unit (position 2) selected and then picks mode 1. Today the spinner shows the first unit and the handler sees position 0. After the change it shows unitOptionThirdForMode1 and the handler sees position 2. A test should cover this switch and the first-selection case where nothing is selected yet.

@@ -78,7 +78,13 @@
                         ResourceIds.LayoutIds.spinnerItem,
                         options);
                 adapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
+                // Keep the unit the user had chosen; the mode 0 and mode 1 lists share their
+                // order, so the same position names the matching unit.
+                int previousUnit = calculation.outputUnitSpinnerTop.getSelectedItemPosition();
                 calculation.outputUnitSpinnerTop.setAdapter(adapter);
+                if (previousUnit >= 0 && previousUnit < adapter.getCount()) {
+                    calculation.outputUnitSpinnerTop.setSelection(previousUnit);
+                }
                 // Mode 1 installs a different handler on this same spinner, so the handler always
                 // follows the mode last chosen.
                 calculation.outputUnitSpinnerTop.setOnItemSelectedListener(new AmplifierFirstSpinnerListener(this));
@@ -100,7 +106,11 @@
                         ResourceIds.LayoutIds.spinnerItem,
                         voltageOptions);
                 voltageAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
+                int previousVoltageUnit = calculation.outputUnitSpinnerTop.getSelectedItemPosition();
                 calculation.outputUnitSpinnerTop.setAdapter(voltageAdapter);
+                if (previousVoltageUnit >= 0 && previousVoltageUnit < voltageAdapter.getCount()) {
+                    calculation.outputUnitSpinnerTop.setSelection(previousVoltageUnit);
+                }
                 calculation.outputUnitSpinnerTop.setOnItemSelectedListener(new AmplifierSecondSpinnerListener(this));
                 break;
 
